The "send verification email" request moves to the verify screen without telling the user what happened. This is the request whose handler falls through to the default kind. When the email goes out, no "code sent" message appears, unlike the other send-code request. When the request fails, the error is thrown away and the user lands on the verify screen waiting for a code that never comes.

The default kind should keep moving to the verify screen in both cases. On success it should show the usual "code sent to" message there. On failure it should show the failure status.

The handler switches on `kind`. Kinds 0 to 4 share one pattern: a `SuccessResult` advances the flow and anything else goes to `accountActivity.showResultStatus`. The default branch breaks that pattern. It casts the argument to `ApiResult` into `apiResult6`, never looks at it again, and calls `accountActivity.showScreen("verify")`. The header comment states this directly: the default kind ignores the outcome and always shows "verify".

In this program the default branch is reached through kind 5, which is attached to the "sending_verification_email" request built from an `EmailRequestAction`. That makes the gap concrete. If the server rejects the request or the network fails, the result is dropped and the user sits on the verify screen waiting for an email that was never sent. On success there is no confirmation either. Kind 2, attached to the same "sending_verification_email" label from another path, does show `localize("code_sent_to", email)` on success.

I want to keep the existing navigation. Always landing on "verify" is a deliberate choice. The user may already hold a valid code from an earlier request, and sending them elsewhere on failure would change the flow that callers of kind 5 expect. So the branch still calls `showScreen("verify")` on both paths. The only difference is the feedback shown once the screen is there.

For the success message I follow case 3, not case 2. Case 2 calls `setStatus` directly because it stays on the current screen. Case 3 switches screens, and its comment says the success message goes into `pendingStatus` before the switch rather than straight to `setStatus`. That is probably because `showScreen` resets the status line and then applies whatever is pending. The default branch also switches screens, so it assigns `accountActivity.pendingStatus = accountActivity.localize("code_sent_to", accountActivity.email)` before calling `showScreen("verify")`. The text is the same key and argument that case 2 uses, so the user sees the same wording from both send paths. I assign the value of `localize` directly to the field, as case 3 does. That avoids introducing a helper whose return type I would have to guess.

The failure side has one ordering question. `showResultStatus` probably writes to the same status line that `showScreen` resets. Calling it before the switch would likely wipe the message straight away. So the failure path calls `showScreen("verify")` first and `showResultStatus(apiResult6)` second. I considered passing the failure through `pendingStatus` as well. That field holds a localized message, though, and the formatting of an `ApiResult` into text belongs to `showResultStatus`. Reusing that method keeps the error wording identical to every other kind.

I also considered giving kind 5 its own explicit `case 5` and leaving `default` as it is. Nothing constructs the handler with any other value, so for today's callers the two options behave the same. Splitting them would leave two branches with one meaning and keep the silent behaviour alive for an imaginary extra kind. Changing `default` itself is simpler, and the header comment and the javadoc on `kind` can describe it plainly.

Two worked cases show the difference. With kind 5 and a `SuccessResult`, the current code only calls `showScreen("verify")`. Under the new lines it first sets `pendingStatus` to the localized "code_sent_to" text for the activity's current `email`, then switches, so the verify screen opens with that message. With kind 5 and any non-success `ApiResult`, the current code again only shows "verify" and the result is lost. Under the new lines it shows "verify" and then passes the result to `showResultStatus`, which displays the same failure text the other kinds produce.

Several edge cases need checking. The email is read when the reply arrives, just as in case 2, so an edited email field would be reflected. That matches the existing behaviour and I keep it. On the failure path `pendingStatus` is not touched, so a stale value from earlier could still be applied by `showScreen`. That is probably consumed and cleared by `showScreen` already, but I should confirm it in the activity. The unchecked cast to `ApiResult` stays as it is, consistent with every other branch. Kinds 0 to 4 are not touched at all.

Beyond the branch itself, two comments become false and need rewriting. The file header currently promises that the default kind ignores the outcome. The javadoc on `kind` only says that it picks the success step. I rewrite the header sentence to describe the new reporting. I expand the field javadoc to list what each value does, including the default, so the meaning of 5 is clear to whoever constructs a handler.

A test should construct the handler with kind 5 against a fake or spied activity. With a `SuccessResult`, it should assert that `pendingStatus` holds the "code_sent_to" text for the current email at the moment `showScreen("verify")` runs. With a failing result, it should assert that `showScreen("verify")` is called before `showResultStatus` receives that exact result, and that `pendingStatus` is left alone. A quick regression over kinds 0 to 4 should confirm that their success and failure calls are unchanged.

@@ -2,8 +2,10 @@
  * Receives an ApiResult from an account request and picks the next step on the shared
  * AccountActivity. For kinds 0 to 4, a SuccessResult moves the flow forward: the verify screen,
  * finishing with the result, a "code sent" status, a return to login after a password reset, or
- * the reset screen. Any other result is passed to showResultStatus. The default kind ignores the
- * outcome and always shows "verify".
+ * the reset screen. Any other result is passed to showResultStatus. The default kind always moves
+ * to the "verify" screen but still reports the outcome there: on success the "code sent" message is
+ * queued through pendingStatus, and any other result is passed to showResultStatus once the screen
+ * has switched, so a failed send is not silently dropped.
  */
 package app.account;
 
@@ -19,7 +21,10 @@
 
 public final class AccountResultHandler implements l_2 {
     /**
-     * Fixed at construction; picks which success step c applies.
+     * Fixed at construction; picks which success step c applies. 0 goes to verify, 1 finishes
+     * with the result, 2 reports the code as sent, 3 returns to login after a reset and 4 goes to
+     * the reset screen. Any other value goes to verify whatever the outcome, with the "code sent"
+     * message on success and the failure status otherwise.
      */
     public final int kind;
     public final AccountActivity activity;
@@ -93,7 +98,17 @@
             default: {
                 ApiResult apiResult6 = (ApiResult) obj;
                 int i6 = AccountActivity.resultCanceled;
-                accountActivity.showScreen("verify");
+                if (apiResult6 instanceof SuccessResult) {
+                    // Queued like the password-reset message so the verify screen shows it once
+                    // the switch is done; uses the activity's email as it stands now, as kind 2 does.
+                    accountActivity.pendingStatus = accountActivity.localize("code_sent_to", accountActivity.email);
+                    accountActivity.showScreen("verify");
+                } else {
+                    // The verify screen is still shown, since a code from an earlier request may
+                    // still be valid; the failure is reported after the switch so it stays visible.
+                    accountActivity.showScreen("verify");
+                    accountActivity.showResultStatus(apiResult6);
+                }
                 return Unit.INSTANCE;
             }
         }
